The announcement card's binding is split between the widget and its view holder. The widget sets the holder's text views directly and then hands over the question and listener separately, so a change to what the card shows means keeping two classes in step. The same semi-bold font is looked up three times in a row, the view count is read up to three times per bind, and the click handler nests two conditions that belong together. Tidy this so the holder owns its own content and nothing is repeated. Texts, visibility, fonts and click behaviour must stay exactly as they are.

Binding a card is one job done in two places at the moment. onBindViewHolder takes the Question out of the item, decides whether mViews is visible, formats the count, sets the title on mTextQuestion, and only then calls holder.setData so that clicks have something to report. The holder owns those two text views and uses neither during a bind; it is treated as a bag of fields with a small setter attached.

That split is what I want to remove. The visible half of the state (count and title) and the hidden half (mQuestion and mListener) must always describe the same question, yet nothing in the holder says so. Anyone who adds a line to the card has to know that the widget writes to the views and the holder keeps the data. If the holder takes the question and fills itself in, the two halves cannot drift apart.

So the holder gets one private method that takes the question and the listener, shows the count, sets the title and stores both references. It replaces setData, which is private and therefore has no users beyond this class. onBindViewHolder keeps its guard for a null item, because that guard decides whether the holder is touched at all, and after it there is a single call passing item.getBean() and mListener.

I keep the order of work inside that method the same as today: count first, then title, then the stored fields. It matters only in odd cases, but it costs nothing to preserve. If getBean() returned null, the present code would fail at question.getViewCount() before storing anything, and the new method fails at the same call with the same exception. I do not add a guard there, since that would change behaviour under the cover of a tidy-up.

The count deserves its own small method, because it is the only part of the bind with a decision in it. The present lines call question.getViewCount() once for the test and, when it is positive, twice more for the number and the plural. Passing the value in as a parameter means one read, and the number and its suffix come from the same value by construction. The existing comment about "1 View" and "3 Views" moves along with the logic it describes.

I declare that parameter as long. The getter's return type belongs to Question, and it is probably int, but the present code only compares it with zero and one and formats it with %d. Any integral type, boxed or not, converts to long in a method call, and %d prints the same digits for a long as for an int. That spares me from narrowing anything or relying on a type I would otherwise have to check first.

Taking concrete values, a question with a count of 1 today makes mViews visible and sets "1 View", because 1 > 1 is false and the suffix is empty. A count of 3 gives "3 Views" in a locale with ordinary digits. Under the new lines, 1 is not at or below zero, so the label becomes visible with the same format string, the same locale argument and the same suffix test, and the results are "1 View" and "3 Views" again.

For a count of 0 the present code goes to the else branch and sets the label to GONE without touching its text. The new method tests for a count at or below zero first, sets GONE and returns, which is the same outcome for 0 and for negative counts. Recycling still works as well: a holder that showed "3 Views", was bound to 0 and is then bound to 1 gets VISIBLE set again before the new text, so no stale visibility or label survives.

The constructor has a smaller repetition. It asks TypefaceUtils for the same semi-bold font with the same context three times, once each for text_announcement, mViews and mTextQuestion. Holding the result in a local Typeface makes it plain that all three share one font, and needs one import. I considered a helper that finds a view and styles it in one step, but with three views it would hide more than it saves, and the announcement label needs no field anyway.

In onClick there are two nested ifs with nothing between them and no else on either, so they collapse into one condition. It is tempting to drop the comparison of v with mTextQuestion, as the comment says only the question text has this listener. However, the holder is public and implements View.OnClickListener, so other code could in principle pass it another view, and today such a call is ignored. I keep the check and only flatten the shape.

The comment at the top of the file says that onBindViewHolder fills in the count and the title and then hands things to the holder. That stops being true, so it has to be reworded to say that the holder does the filling. For the rest of the program nothing moves: WidgetFactory creates the widget with its no-argument constructor, which I leave alone, and the signature of onBindViewHolder is unchanged too.

A test worth having would bind one holder with counts of 3, 0 and 1 in turn and check the label's text and visibility after each, along with the title. It should also click the question text before any bind and expect silence, then click after a bind and expect onClickedQuestionCard with that same question. Binding a null item afterwards should leave the earlier text and click target in place. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds an announcement card for a QnA item that wraps a Question. The holder sets
- * fonts and the question-text click listener once when it is created. onBindViewHolder fills in
- * the view count and the title, then hands the question and listener to the holder, whose onClick
- * reports taps on the question text through the listener.
+ * fonts and the question-text click listener once when it is created. onBindViewHolder passes the
+ * question and listener to the holder, which fills in its own view count and title and keeps both
+ * references, so that its onClick can report taps on the question text through the listener.
  */
 package org.brinotra.mobile.qna.widgets;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +41,7 @@
         if (null == item) {
             return;
         }
-        Question question = item.getBean();
-        // A count of 1 shows "1 View" and 3 shows "3 Views"; zero or a negative count hides the
-        // label entirely.
-        if (question.getViewCount() > 0) {
-            holder.mViews.setVisibility(View.VISIBLE);
-            holder.mViews.setText(String.format(Locale.getDefault(), "%d View%s", question.getViewCount(),
-                    question.getViewCount() > 1 ? "s" : ""));
-        } else {
-            holder.mViews.setVisibility(View.GONE);
-        }
-
-        holder.mTextQuestion.setText(question.getTitle());
-        // Stores what onClick needs; until this runs, clicks on the holder do nothing.
-        holder.setData(question, mListener);
+        holder.bindQuestion(item.getBean(), mListener);
     }
 
     /**
@@ -84,15 +72,37 @@
             this.mWidget = widget;
             mTextQuestion = itemView.findViewById(R.id.text_question);
             mViews = itemView.findViewById(R.id.text_views);
-            ((TextView) itemView.findViewById(R.id.text_announcement)).setTypeface(TypefaceUtils.getOpenSensSemiBold(itemView.getContext()));
-            mViews.setTypeface(TypefaceUtils.getOpenSensSemiBold(itemView.getContext()));
-            mTextQuestion.setTypeface(TypefaceUtils.getOpenSensSemiBold(itemView.getContext()));
+            // Every text on the card uses the same font.
+            Typeface semiBold = TypefaceUtils.getOpenSensSemiBold(itemView.getContext());
+            ((TextView) itemView.findViewById(R.id.text_announcement)).setTypeface(semiBold);
+            mViews.setTypeface(semiBold);
+            mTextQuestion.setTypeface(semiBold);
             mTextQuestion.setOnClickListener(this);
         }
 
-        private void setData(Question question, QnAWidgetItemListener listener) {
+        /**
+         * Shows the question on the card and stores what onClick needs; until this runs, clicks on
+         * the holder do nothing.
+         */
+        private void bindQuestion(Question question, QnAWidgetItemListener listener) {
+            bindViewCount(question.getViewCount());
+            mTextQuestion.setText(question.getTitle());
             this.mQuestion = question;
             this.mListener = listener;
+        }
+
+        /**
+         * A count of 1 shows "1 View" and 3 shows "3 Views"; zero or a negative count hides the
+         * label entirely.
+         */
+        private void bindViewCount(long viewCount) {
+            if (viewCount <= 0) {
+                mViews.setVisibility(View.GONE);
+                return;
+            }
+            mViews.setVisibility(View.VISIBLE);
+            mViews.setText(String.format(Locale.getDefault(), "%d View%s", viewCount,
+                    viewCount > 1 ? "s" : ""));
         }
 
         @Override
@@ -104,10 +114,8 @@
         public void onClick(View v) {
             // Clicks are ignored before the first bind, and only the question text has this
             // listener.
-            if (null != mListener && null != mQuestion) {
-                if (v == mTextQuestion) {
-                    mListener.onClickedQuestionCard(mQuestion);
-                }
+            if (null != mListener && null != mQuestion && v == mTextQuestion) {
+                mListener.onClickedQuestionCard(mQuestion);
             }
         }
     }
